A download started from the app cannot be stopped. The progress notification only shows a percentage, and once a large APK starts on a slow or metered connection the user's only options are to wait or to force-stop the app. Force-stopping is worse than it looks, because the service asks the system to redeliver its start intent, so the download may simply begin again. The progress notification should offer a way to cancel. A cancelled download should end promptly, leave no half-written APK behind, drop its notification, tell the user it was cancelled, and stop the service.

Right now a download runs on a DownloadTask thread. startDownload posts a "开始下载" notification whose content intent just opens the application class, then calls downloadFile, which loops over inputStream.read into a 4 KB buffer and refreshes the notification as the percentage rises. Once startDownload runs and the body is not empty, the thread ends in one of two ways. On success it posts what 0, and the handler swaps in a tap-to-install notification. On failure it posts what 1, and the handler shows "下载失败". Both paths reach stopSelf(). Nothing outside the thread can interrupt it, and the notification offers no action at all. The one way out from the outside is the null-intent branch of onStartCommand, which cancels every notification but leaves the download thread running. onStartCommand also returns START_REDELIVER_INTENT, so a killed process tends to come back and start the same download from zero. That is the gap I want to close.

The natural control is a button on the progress notification. The notification already exists for every download, and its id is unique per download because it comes from System.identityHashCode of the builder. I attach an action labelled "取消" whose PendingIntent comes from PendingIntent.getService and points back at this service. The intent carries a dedicated action string and the notification id as an extra. I use the notification id as the request code too. Intent equality ignores extras, so two concurrent downloads would otherwise share one PendingIntent and both buttons would carry the first id. The flags stay 0 to match the existing getActivity calls.

In onStartCommand I check for the cancel action before the existing intent != null branch. Without that check a cancel intent would be read as a new download: fileName would become "null.apk", url would become null, and a fresh DownloadTask would start and fail. The cancel branch calls a small cancelDownload helper and returns START_REDELIVER_INTENT like every other path, so the restart mode of a running download does not change. The null-intent branch and the normal start branch stay as they are, so the activity that builds an intent for DownloadService.class with the title, URL and auto-install extras gets exactly what it gets today.

Because of the concurrency, the cancellation has to be tracked per download and not with a single boolean. The fields url, fileName and apkFile are already overwritten by every new start. One flag would cancel whichever download happened to read it. So I keep two synchronized sets of notification ids. activeIds holds downloads that are currently streaming. cancelledIds holds ids the user asked to stop. startDownload adds its id to activeIds before it posts the notification that shows the button, so no tap can arrive before the id is registered. Its finally block removes the id from both sets, so cancelledIds does not grow, and a late tap on a finished download finds nothing to cancel.

cancelDownload only marks an id as cancelled if that id is active. If the tap comes after the download has ended, which can happen because the progress notification can linger for a moment before the handler's cancelAll, nothing is marked. In that case, if no download is active at all, the service calls stopSelf(startId). That matters because a cancel intent delivered to a service that has already stopped creates a new instance. Without the stop, that instance would idle forever. Using startId and not the bare stopSelf() means a download started after the tap is not killed by it. I do not touch any notification in that path, so a tap-to-install notice that has already replaced the progress one survives a stale tap.

The download thread notices the request in two places in downloadFile. The first is right after the response code check, before the input stream and the output file are opened. The second is at the top of the read loop, before the chunk is written. The loop check has to come before the throttling continue, or chunks that post no update would skip it. When the id is in cancelledIds, downloadFile throws a new private DownloadCancelledException. downloadFile already declares throws Exception, and its catch of Throwable just rethrows, so the exception reaches the caller unchanged. The finally block still disconnects and closes both streams, so the file handle is released before anything tries to delete the file.

I chose an exception over returning a sentinel byte count. startDownload already treats fileSize > 0 as success and silently posts nothing for zero. A sentinel would need a third meaning squeezed into that long, and it would be easy to confuse with an empty body. A checked exception type can be caught before MalformedURLException and the general Exception, so a cancellation is never reported as "下载失败". The two are unrelated types, so the order is only a matter of reading. What matters is that the new catch comes before catch (Exception e).

In that catch, startDownload deletes the partial file and posts what 2 with the notification id in arg1. To delete the right file I capture it in a local saveFile, and I also pass that local to downloadFile. The apkFile field is still assigned from it because the handler's success case reads the field. The difference is that a second download starting in the meantime can no longer make the cancelled thread delete the other download's file. If the delete fails, I log it with the same "RandTone" tag the directory failure uses. Nothing else is worth doing at that point.

The handler gets a case 2 that cancels the notification under that id, shows "下载已取消" through showToast, calls stopSelf() and breaks. Placement matters here. Case 1 has no break and deliberately falls through to default. If I put case 2 after case 1, every failure would also run the cancellation branch and its toast. So case 2 sits between case 0 and case 1 and ends in its own break. The handler's javadoc, which says what 0 means success and what 1 means failure, gets the third value added.

Here is an example under the current code: a 1,000,000-byte APK at 2%, with the user wanting out. There is no button. The reads continue in 4096-byte chunks until all 1,000,000 bytes are written, then the install notification appears and, with is_auto_install_key set, the installer opens. Under the new code, tapping "取消" at 2% puts the id into cancelledIds on the main thread. The next chunk read throws before it is written. The stream and connection close, the roughly 20 KB partial file in RandTone/Download is deleted, the progress notification disappears, the toast shows, and the service stops. The installer never runs, because autoInstall is only honoured in case 0.

A second example is a tap that arrives after a 404. downloadFile throws "fail!" before any chunk, the finally of startDownload removes the id, and the handler shows "下载失败" as before. The late cancel intent finds the id inactive. With no other download active it stops the service using its own startId, and the failure notification is left in place.

One edge remains. The check happens between reads, so a read stuck on a stalled connection delays the cancellation until data arrives or the existing 20-second read timeout fires. That path ends in the generic Exception catch, so a cancel that lands during a timeout is reported as a failure. I accept that and do not disconnect the connection from the main thread, which would mean sharing urlConn across threads. Another edge is a cancel intent that is itself redelivered after the process dies. Its id will not match any new download, because new downloads get new identity hashes, so it falls into the idle-stop path.

The class header comment currently says both paths stop the service. That is no longer true, so it now describes the cancel button and the three outcomes. The javadocs of startDownload, downloadFile and onStartCommand also gain a sentence each about the new behaviour. I need new imports for Collections, HashSet and Set. The exception is a private static nested class, so nothing outside the service sees it.

A test should pin down three things. First, a cancel intent for an active id makes downloadFile throw before writing the next chunk and leaves no file at the target path. Second, the handler receiving what 2 cancels only that notification id and does not fall into the failure branch. Third, a normal start intent without the action still reads title_key, url_key and is_auto_install_key and starts a download exactly as before.

@@ -2,9 +2,11 @@
  * Downloads a file, typically an APK, in the background and shows progress in a notification.
  * onStartCommand reads the title, URL and auto-install flag, then starts a DownloadTask thread
  * that checks storage, prepares the folder and calls startDownload, which streams the body to disk
- * through downloadFile. The result is posted to the handler, which on success swaps in a
- * tap-to-install notification and may launch the installer, and on failure shows an error. Both
- * paths stop the service. The fields are shared between the download thread and the handler.
+ * through downloadFile. The progress notification carries a cancel button; a cancelled download
+ * stops before its next chunk and its partial file is deleted. The result is posted to the
+ * handler, which on success swaps in a tap-to-install notification and may launch the installer,
+ * on failure shows an error, and on cancellation removes the notification. All three paths stop
+ * the service. The fields are shared between the download thread and the handler.
  */
 package com.selbeto.randtone.services;
 
@@ -34,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This service is designed for downloads from uncertain network source
@@ -60,6 +65,36 @@
 	private Notification.Builder notificationBuilder = null;
 
 	private PendingIntent pendingIntent = null;
+
+	/**
+	 * Action of the intent sent by the "取消" button of a progress notification.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.selbeto.randtone.action.CANCEL_DOWNLOAD";
+
+	/**
+	 * Extra carrying the notification id of the download to cancel.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id_key";
+
+	/**
+	 * Notification ids of downloads currently streaming, written by the download threads and read
+	 * on the main thread.
+	 */
+	private final Set<Integer> activeIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Notification ids whose download the user asked to cancel; checked before every chunk.
+	 */
+	private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Thrown from downloadFile when the download was cancelled from its notification.
+	 */
+	private static class DownloadCancelledException extends Exception {
+		DownloadCancelledException() {
+			super("cancelled");
+		}
+	}
 
 	/**
 	 * Runs off the main thread. Both early failures post a failure ticker with auto-cancel and
@@ -99,14 +134,18 @@
 
 	/**
 	 * Any existing file with the same name is deleted first, so each run, including a redelivered
-	 * start, downloads from scratch.
+	 * start, downloads from scratch. While the body streams, the notification id is listed as
+	 * active and the notification offers a cancel button; a cancelled run deletes its partial file
+	 * and posts what 2.
 	 */
 	private void startDownload(int notificationId) {
 		// 将下载的文件设置路径
-		apkFile = new File(downloadDir.getPath(), fileName);
-		if (apkFile.exists()) {
-			apkFile.delete();
-		}
+		File saveFile = new File(downloadDir.getPath(), fileName);
+		apkFile = saveFile;
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		activeIds.add(notificationId);
 		Intent downloadAction = new Intent(getApplicationContext(), getApplicationContext()
 				.getClass());
 		pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
@@ -114,17 +153,29 @@
 		notificationBuilder.setTicker("开始下载");
 		notificationBuilder.setContentText("0%");
 		notificationBuilder.setContentIntent(pendingIntent);
+		// 通知栏上的取消按钮
+		notificationBuilder.addAction(R.drawable.ic_launcher, "取消",
+				buildCancelIntent(notificationId));
 		notificationManager.notify(notificationId, notificationBuilder.build());
 		try {
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.arg1 = notificationId;
-			long fileSize = downloadFile(url, apkFile, notificationId);
+			long fileSize = downloadFile(url, saveFile, notificationId);
 			// Success is reported only for a positive byte count, so an empty body posts neither
 			// message.
 			if (fileSize > 0) {
 				handler.sendMessage(msg);
 			}
+		} catch (DownloadCancelledException e) {
+			// 取消下载，删除未完成的文件
+			if (saveFile.exists() && !saveFile.delete()) {
+				Log.e("RandTone", "failed to delete cancelled download");
+			}
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = notificationId;
+			handler.sendMessage(msg);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Message msg = Message.obtain();
@@ -138,6 +189,9 @@
 			msg.what = 1;
 			msg.arg1 = notificationId;
 			handler.sendMessage(msg);
+		} finally {
+			activeIds.remove(notificationId);
+			cancelledIds.remove(notificationId);
 		}
 	}
 
@@ -154,6 +208,21 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * PendingIntent that delivers ACTION_CANCEL_DOWNLOAD for the given notification back to this
+	 * service. The notification id doubles as request code so every download gets its own intent.
+	 */
+	private PendingIntent buildCancelIntent(int notificationId) {
+		Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+		intent.setAction(ACTION_CANCEL_DOWNLOAD);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getService(getApplicationContext(), notificationId, intent, 0);
+	}
+
+	private boolean isCancelled(int notificationId) {
+		return cancelledIds.contains(notificationId);
 	}
 
 	private boolean isStorageMounted() {
@@ -201,7 +270,9 @@
 
 	/**
 	 * Returns the number of bytes written. It throws on a 404 response or on any I/O failure, and
-	 * the finally block closes the connection and both streams either way.
+	 * throws DownloadCancelledException once the notification id has been cancelled, checked
+	 * before the body is opened and before each chunk is written. The finally block closes the
+	 * connection and both streams either way.
 	 */
 	public long downloadFile(String httpUrl, File saveFile, int notificationId)
 			throws Exception {
@@ -224,6 +295,9 @@
 			if (urlConn.getResponseCode() == 404) {
 				throw new Exception("fail!");
 			}
+			if (isCancelled(notificationId)) {
+				throw new DownloadCancelledException();
+			}
 			inputStream = urlConn.getInputStream();
 			outputStream = new FileOutputStream(saveFile, false);
 
@@ -234,6 +308,10 @@
 			int loop = 0;
 			// write data to local file
 			while ((len = inputStream.read(buffer)) > 0) {
+				// 用户在通知栏点击了取消
+				if (isCancelled(notificationId)) {
+					throw new DownloadCancelledException();
+				}
 				outputStream.write(buffer, 0, len);
 				totalSize += len;
 				// The percentage is computed in long before the cast, so large files do not
@@ -288,13 +366,30 @@
 	}
 
 	/**
-	 * A null intent cancels every notification of the app and stops the service.
+	 * Marks a running download as cancelled; its thread notices it before the next chunk. A cancel
+	 * for a download that already ended changes nothing, and stops the service if no download is
+	 * left running.
+	 */
+	private void cancelDownload(int notificationId, int startId) {
+		if (activeIds.contains(notificationId)) {
+			cancelledIds.add(notificationId);
+		} else if (activeIds.isEmpty()) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * A null intent cancels every notification of the app and stops the service. An intent with
+	 * ACTION_CANCEL_DOWNLOAD, sent by the cancel button of a progress notification, cancels the
+	 * download of that notification instead of starting one.
 	 * START_REDELIVER_INTENT makes the system restart a killed service with the last intent, which
 	 * restarts the download.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
+		if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), startId);
+		} else if (intent != null) {
 			fileName = intent.getStringExtra("title_key") + ".apk";
 			url = intent.getStringExtra("url_key");
 			autoInstall = intent.getBooleanExtra("is_auto_install_key", false);
@@ -310,8 +405,8 @@
 
 	/**
 	 * Created while the service is constructed on the main thread, so messages and posted
-	 * runnables run there. what 0 means success and what 1 means failure, with arg1 as the
-	 * notification id.
+	 * runnables run there. what 0 means success, what 1 means failure and what 2 means the user
+	 * cancelled the download, with arg1 as the notification id.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -343,6 +438,13 @@
 					}
 					break;
 				}
+				case 2: {// 用户取消下载
+					// Kept before case 1 so the failure fall-through never reaches it.
+					notificationManager.cancel(notificationId);
+					showToast("下载已取消");
+					stopSelf();
+					break;
+				}
 				case 1: {
 					// 修改通知栏界面
 					notificationBuilder.setContentTitle(fileName);
